The ranking node tests take over process-wide settings and do not give them back as they found them. After each test the JVM's http.proxyHost and http.proxyPort are cleared rather than restored, which wipes any proxy the JVM was launched with for every later test. The preference test resets the API keys to their defaults, which discards values the shared plug-in store held before. An inherited http.nonProxyHosts list could also let requests for the example URLs bypass the stand-in server. The tests should route all lookups through the server and leave proxy properties and preference keys exactly as they were.

The setup method writes the data file and starts the server on a free port. It then points http.proxyHost and http.proxyPort at that server. The teardown clears both properties and stops the server. The header comment gives the reason: these properties are process-wide. But clearing is not the same as undoing. If the JVM running the suite was launched with a proxy configured, say a proxy host on port 3128, then after the first test in this class both properties are gone. Every later test in the same JVM that needs network access then runs without its proxy. The test leaves the process in a state it did not find it in.

The second test has the same flaw with the plug-in's preference store. It sets nine keys such as bitly.apiKey and sharethis.secret to "k". In the finally block it calls setToDefault on each one, and the comment there says this keeps later tests on the defaults. That only holds if the keys were at their defaults beforehand. The store belongs to the shared plug-in, so a developer or another fixture may already have set bitly.apiKey to a real value. Today that value is gone once the test finishes. The test should put back what was there, not assume the default.

There is a third piece of process-wide state the setup depends on without controlling it: http.nonProxyHosts. The JDK's proxy selection probably consults it on each connection. If the environment sets it to a pattern such as *.example, requests for http://a.example/ skip the proxy and never reach the stand-in server. The expected rows would then fail for reasons that have nothing to do with the node. The setup should clear it for the test's duration, and it must then be restored like the other two.

For the system properties, I record the earlier values before touching anything. I keep them in a map from property name to earlier value, with null for a property that was unset, and fill it at the very top of startServer. In stopServer I walk that map and call System.setProperty for non-null values and System.clearProperty for null ones. Clearing stays correct when the property was originally absent. The map replaces the two hard-coded clearProperty calls, and it covers http.nonProxyHosts without a separate field per property. Recording happens before the server starts, so if startup fails the teardown still restores the properties before it reaches server.stop().

I considered calling System.getProperties() and restoring the whole Properties object afterwards. That is heavier than needed and could undo unrelated properties that other code sets while the test runs. Only the three names this class changes should be saved and restored.

For the preferences, the store is obtained after the first NodeRunner.run, because that run starts the bundle and getDefault() probably has nothing to return before then. So the snapshot has to be taken right after the store is fetched and before the keys are set to "k". For each key I record null if store.isDefault(key) is true, and store.getString(key) otherwise. In the finally block a null entry leads to setToDefault and anything else to setValue with the recorded string. A key whose explicit value happens to equal its default is recorded as null. Resetting it to default gives the same effective value, so nothing is lost. The lambda captures a local map that is never reassigned, so it stays effectively final.

The body of the second test keeps calling store.setToDefault("compete.apiKey") to remove the Compete key. That is a deliberate step inside the test, and the finally block now puts Compete's earlier value back afterwards, as it does for the other keys.

Some comments become false and need rewording. The header says stopServer clears the properties; it now restores them and also handles http.nonProxyHosts. The comment before the first run says the preference keys "are still unset", which cannot be promised once the store may hold earlier values. It should say only that this test has not set them yet. The comment near setValue should say the finally block restores the recorded values rather than the defaults. The only new imports needed are HashMap and Map from java.util.

Two examples show the effect. Suppose the JVM starts with http.proxyPort set to 3128. Today, after ranksEachUrlWithEachService, System.getProperty("http.proxyPort") returns null. With the new teardown it returns "3128" again, and while the test runs it holds the server's port as before. Now suppose bitly.apiKey held some value V before the preference test. Today it ends at its default; afterwards it holds V. If it was at its default, it ends at its default in both cases.

No assertion changes. The expected rows, column counts and warning checks stay as they are, because the node sees the same proxy and the same "k" keys during each run. The gain is that these tests no longer change the proxy properties or preference keys seen by the rest of the suite, and a stray non-proxy list can no longer steer the lookups away from the stand-in server.

@@ -3,8 +3,10 @@
  * tab-separated file of URL, service name and key=value results. startServer writes the file,
  * starts the server on a free port, and sets the JVM's http.proxyHost and http.proxyPort to it, so
  * HTTP requests made through the JDK's URL connections go to that server. These properties are
- * process-wide, which is why stopServer clears them before stopping the server. rows turns each
- * output row into name=value text so that whole rows can be compared as strings.
+ * process-wide, which is why startServer first records their earlier values, together with that of
+ * http.nonProxyHosts, which it clears so that no host list exempts the example URLs from the proxy,
+ * and stopServer puts all three back before stopping the server. rows turns each output row into
+ * name=value text so that whole rows can be compared as strings.
  */
 package ws.alnodex.nodes.retrieval.ranking;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.After;
@@ -40,8 +44,14 @@
 
     private RankingApiServer server;
 
+    /** The proxy properties startServer changes, mapped to their earlier values, null for unset ones. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        for (String name : List.of("http.proxyHost", "http.proxyPort", "http.nonProxyHosts")) {
+            previousProperties.put(name, System.getProperty(name));
+        }
         File data = folder.newFile("rankings.tsv");
         // Each data line holds URL, service name and space-separated key=value pairs, separated by
         // tabs. a and b already end in the tab, so each line reads a + service + tab + values.
@@ -62,12 +72,22 @@
         server = RankingApiServer.start(data, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // A host list left by the environment could match a.example or b.example and send those
+        // requests past the server.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back the earlier values instead of clearing, so that a proxy configured for the
+        // whole JVM still applies to the tests that run after this one.
+        previousProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
         server.stop();
     }
 
@@ -104,13 +124,17 @@
         Files.writeString(csv.toPath(), "url\nhttp://a.example/\nhttp://b.example/p?q=1\nhttp://c.example/\n");
         String[] settings = {"urlColumnName=url", "rankingServices=Linked In,Pinterest,SemRush,Stumble Upon,Twitter,"
                 + "Webutation,Bibsonomy,Bitly,Compete,Majestic SEO,Plurk,ShareThis"};
-        // Its result is discarded. The preference keys below are still unset at this point.
+        // Its result is discarded. The preference keys below are not yet set by this test.
         NodeRunner.run("RankingServices", NodeRunner.readCsv(csv), settings); // starts the bundle
         IPreferenceStore store = AlnodexPluginActivator.getDefault().getPreferenceStore();
         List<String> keys = List.of("bibsonomy.login", "bibsonomy.apiKey", "bitly.login", "bitly.apiKey",
                 "compete.apiKey", "majestic.apiKey", "plurk.apiKey", "sharethis.apiKey", "sharethis.secret");
-        // Each key gets the value k. The store belongs to the shared plug-in, so the finally block
-        // below resets every key to keep later tests on the defaults.
+        // The store belongs to the shared plug-in and may already hold values for these keys, so
+        // each one is recorded first, null standing for a key that is at its default.
+        Map<String, String> previous = new HashMap<>();
+        keys.forEach(key -> previous.put(key, store.isDefault(key) ? null : store.getString(key)));
+        // Each key gets the value k. The finally block below puts every key back as recorded, so
+        // later tests see the store as it was.
         keys.forEach(key -> store.setValue(key, "k"));
         try {
             NodeRunner.Result result = NodeRunner.run("RankingServices", NodeRunner.readCsv(csv), settings);
@@ -137,7 +161,14 @@
             assertTrue(result.warnings.toString(),
                     !result.warnings.isEmpty() && result.warnings.stream().allMatch(error::equals));
         } finally {
-            keys.forEach(store::setToDefault);
+            keys.forEach(key -> {
+                String value = previous.get(key);
+                if (value == null) {
+                    store.setToDefault(key);
+                } else {
+                    store.setValue(key, value);
+                }
+            });
         }
     }
 
